The price formatters hide bad input. A negative price or rent gives the same blank result as a missing one. The short price format fails with a bare index error on huge amounts and shows amounts under 100 as zero. Very large scaled numbers are clamped or printed with an exponent, and a negative number of decimal places drops whole digits. None of this leaves a trace. These cases should be reported in the log as warnings, with the offending value and the formatter step involved. Missing prices should stay unreported, and returned texts and exceptions must stay as they are.

The formatters return something for almost any input, and that makes wrong data hard to find. In formatToCurrencyPrecisionAt the check it < 0 returns an empty string, and the null case also ends in an empty string. In formatRentCurrency a negative amount gives null, which is also what a null amount gives. A caller, or someone looking at a screen, therefore has no way to tell a missing valuation from a corrupt one. The code knows the difference at the moment of the check and then throws it away.

I want the difference recorded without touching the results. Callers depend on them: the Java fragment stores the result of formatRentCurrency in a String, the valuation range calls formatToCurrencyPrecisionAt with 2 places, and tests pin texts such as $1.2m and $999. Throwing on a negative price, or returning a placeholder, would change what users see. A warning next to the existing return keeps the behaviour and still leaves evidence.

For the logger I choose java.util.logging. The file only uses JDK classes today, and its tests probably run on a plain JVM, where the Android Log class needs special handling. The JDK logger works in both environments and adds no dependency. I name it after the PriceHelper class, so its records can be filtered or captured by that name.

Null amounts stay silent on purpose. A property without a valuation is probably common, and a warning for each one would bury the records that matter. Negative amounts have no legitimate meaning for a price or a weekly rent, so they deserve the warning level. With formatRentCurrency(-250) the result is null both now and afterwards, but the log will then also say that formatRentCurrency met negative price -250.

Both negative checks need the same message with a different function name, so I give them one small private function, logNegativePrice. It takes the name of the formatter and the amount. I prefer this to writing the text twice, because somebody searching the log should find one wording for one problem.

shortPriceFormat has a different weakness. It looks up suffixes[iteration], and suffixes holds only k, m, b and t, so the valid indices are 0 to 3. Each recursive call passes on a smaller value and the next iteration. For an amount of 1.0E15 starting at iteration 0, the value only drops below 1000 at iteration 4, and the lookup throws an exception that names the index but not the amount. I keep that exception, because replacing it would alter the contract, and I write a warning just before the lookup. The warning reports 1000.0 at iteration 4. That is the scaled value, not the original amount, but the iteration says how many factors of 1000 were removed, so the amount can be worked out when the caller starts at 0.

Two more inputs go wrong there without any exception. A negative or NaN amount still produces text: -5,000,000 is below 1000 at once, so it prints as -5000k instead of being scaled to millions. An amount from just above 0 to just under 100 leaves d at 0.0, so 50 prints as 0k. I put all three checks inside the d < 1000 branch, because that is where the text is built. A call that recurses reports nothing itself, so one formatting produces at most one warning. An amount of exactly 0 also prints as 0k, which is correct, and the n > 0 condition keeps it out of the log.

removeTrailingZeros has two limits at the top end. Whole values go through toInt, which stops at Int.MAX_VALUE, so 3.0E9 comes out as 2147483647. Fractional values go through Double.toString, which switches to an exponent from 10 million, so 12345678.9 comes out as 1.23456789E7. Both texts are useless in a price label. I hold the result in a local value, test it for either symptom, warn, and return the same text. Testing the text for an E is more direct than comparing with 10 million, because a whole number such as 20,000,000 prints correctly through toInt and must not be reported.

In roundPrice the trap is a negative decimalPlaces. Elsewhere in this object -1 is a request for full precision, but here it cuts digits before the decimal point, so 1.5 becomes 0. A caller who passes -1 to the wrong function gets a price of zero thousand. I log the number of places, the text in the builder and its replacement. This must happen before value.replace, because afterwards the builder no longer holds the old text.

I considered correcting some of these cases instead, for example treating every negative number of places as full precision, or adding another suffix. Each of those is a decision about display, and it should be made with knowledge of which inputs really occur. The warnings provide that knowledge first, and they do not close off any later correction.

The cost is small. Normal amounts pay for a few comparisons and one scan of a short string, and message text is only built when something is wrong. A bad value on a screen that redraws often can repeat its warning. I accept that, because remembering which values were already reported would add mutable state to an object that has none.

A test can attach a Handler to the logger with the class name and collect its records. It should pin down one warning for formatRentCurrency(-250) together with the null result, no record for null, and no record for shortPriceFormat(15_600.0, 0), which must still give 15k. It should also check that 50.0 logs a warning and still gives 0k, that 1.0E15 logs a warning and still throws, and that a places value of -1 logs the text before and after the cut. Assertions on the messages should look for the value and the function name, not the full sentence, so that the wording can change later.

@@ -11,8 +11,16 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 object PriceHelper {
+
+    /**
+     * Reports amounts and precisions that cannot be displayed properly. Logging never changes a
+     * result or an exception. Null amounts are not reported, because a missing price is a normal
+     * case.
+     */
+    private val logger = Logger.getLogger(PriceHelper::class.java.name)
 
     private val suffixes = charArrayOf('k', 'm', 'b', 't')
 
@@ -35,10 +43,16 @@
      * A null or negative price gives an empty string, and the return inside let leaves the whole
      * function. Example: 1,234,567 at 1 decimal place scales to 1.234567, is cut to 1.2 and
      * becomes $1.2m; with null places, 2000 becomes $2k.
+     *
+     * A negative price is also logged, because its empty string looks the same as the one for a
+     * missing price.
      */
     fun formatToCurrencyPrecisionAt(price: Long?, decimalPlaces: Int?) =
         price?.let {
-            if (it < 0) return ""
+            if (it < 0) {
+                logNegativePrice("formatToCurrencyPrecisionAt", it)
+                return ""
+            }
             val value = StringBuilder()
             if (price < 1000) {
                 value.append(price.toString())
@@ -94,10 +108,18 @@
     /**
      * Null or negative amounts give null; otherwise digits are grouped by thousands with the
      * default locale's separator, so 1250 becomes $1,250.
+     *
+     * A negative amount is also logged, because its null looks the same as the one for a missing
+     * amount.
      */
     fun formatRentCurrency(price: Long?) =
         price?.let { p ->
-            if (price < 0) null else "$" + (DecimalFormat("#,###").format(p))
+            if (price < 0) {
+                logNegativePrice("formatRentCurrency", price)
+                null
+            } else {
+                "$" + (DecimalFormat("#,###").format(p))
+            }
         }
 
     // Abbreviates a number by thousands with a k/m/b/t suffix, recursing while the value is still 1000 or more
@@ -111,6 +133,18 @@
 
         return if (d < 1000) {
             val value: Any = if (d > 99.9 || dec || (!dec && d > 9.99)) d.toInt() * 10 / 10 else "" + d
+            // n has already been divided by 1000 for each earlier iteration. The integer division
+            // leaves d at 0.0 for amounts under 100, so those print as zero.
+            val problem = when {
+                iteration !in suffixes.indices -> "has no matching suffix"
+                n.isNaN() || n < 0 -> "is not a valid amount"
+                n > 0 && d == 0.0 -> "is too small and is shown as zero"
+                else -> null
+            }
+            if (problem != null) {
+                logger.warning("shortPriceFormat: $n at iteration $iteration $problem")
+            }
+            // Still throws for an iteration without a suffix, after the warning above.
             "" + value + suffixes[iteration]
         } else {
             shortPriceFormat(d, iteration + 1)
@@ -130,11 +164,18 @@
     private fun removeTrailingZeros(number: Double): String {
         val decimal = BigDecimal(number).stripTrailingZeros()
         val doubleValue = decimal.toDouble()
-        return if (doubleValue % 1 == 0.0) {
+        val text = if (doubleValue % 1 == 0.0) {
             doubleValue.toInt().toString()
         } else {
             doubleValue.toString()
         }
+        // toInt stops at Int.MAX_VALUE, and Double.toString uses an exponent from 10 million up.
+        if (doubleValue > Int.MAX_VALUE || 'E' in text) {
+            logger.warning(
+                "removeTrailingZeros: $number is too large to print in full and becomes $text"
+            )
+        }
+        return text
     }
 
     /**
@@ -155,6 +196,21 @@
             } else {
                 doubleValue.toString()
             }
+        // Negative places cut digits before the decimal point, so -1 turns 1.5 into 0. Only
+        // getStylishPriceComponents reads -1 as full precision.
+        if (decimalPlaces < 0) {
+            logger.warning(
+                "roundPrice: decimalPlaces $decimalPlaces is negative, $value becomes $newPrice"
+            )
+        }
         value.replace(0, value.length, newPrice)
     }
+
+    /**
+     * Logs a negative amount with the name of the public function that received it, so that both
+     * currency formatters report the problem in the same words.
+     */
+    private fun logNegativePrice(formatter: String, price: Long) {
+        logger.warning("$formatter: negative price $price cannot be formatted")
+    }
 }
